The web-view cards on the landing screen have the same fixed height whatever font size the user has chosen in the system settings. A title that becomes larger, or wraps onto more lines, therefore has no extra room and can be cut off for the people who need large text most. Web-view cards should become taller as the system font size rises above normal, up to a sensible limit. At normal or smaller font sizes they should keep today's heights. A screen with little space should be able to set its own limit, or keep the fixed heights, while existing calls stay valid.

The web-view card takes its height from one decision. If data.isHalfWidth is true, the card uses TALL_WEB_CARD_HEIGHT_DP, which is 184, and otherwise it uses SHORT_WEB_CARD_HEIGHT_DP, which is 100. Nothing else feeds into cardHeight. Both numbers are in dp, and dp follows screen density but not the font size the user picks in the system settings.

The card's title, by contrast, very probably does follow that setting, because text appearances normally define their sizes in sp. The text appearance styles are defined elsewhere, so this still has to be checked. If it holds, the text grows inside a box that cannot grow with it. A long title on a 100 dp card is the most exposed case, because larger letters also make the title wrap onto more lines.

I want the height to follow Configuration.fontScale, which the card can read through root.resources. The isHalfWidth choice stays as it is and becomes the base height, which is then multiplied by the font scale. The result is still an Int number of dp under the name cardHeight, so the conversion to pixels that the comment assigns to getDp can work as before. I read the scale each time display runs past the null check, so a card that is bound again after a settings change gets the current value.

One alternative is to let the height wrap its content. That would fit any title, but two half-width cards next to each other could then end up with different heights, and the distinction between 184 dp and 100 dp would lose its meaning. Multiplying the base height gives every card of the same kind the same height on a given device, provided the same limit is used. Another alternative is to treat the two constants as sp values. That would also shrink cards for users with small text and would leave no place for an upper limit.

The scale needs bounds on both sides. Below 1 I keep the base height, because the task asks for today's heights at smaller font sizes and a shorter card gains nothing. Above 1 I stop at 1.5 by default. The title fills only part of the card, so scaling the whole card without a limit would mostly add empty space and push other content off the screen. The value 1.5 is a judgement rather than something derived from the layout, so it gets a named constant.

Because that limit is a judgement, a caller should be able to change it. I add maxFontScale as a second parameter of display with the default limit, so a call that passes only data remains valid in source. Passing 1F gives the fixed heights of today. A value below 1F needs care, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. I therefore raise the limit to at least 1F first, so such a value means the same as 1F instead of crashing the binding.

Some examples show the effect. At a font scale of 1.3, a half-width card gets 184 dp under the present lines. Under the new ones, 184 times 1.3 is about 239.2, which rounds to 239 dp, and a full-width card goes from 100 dp to 130 dp. At a font scale of 2, the default limit applies and the heights become 276 dp and 150 dp. At 0.85 and at 1, both versions give 184 dp and 100 dp.

The null case does not change. The function still sets visibility first and returns before any height is calculated, so the new parameter has no effect on a hidden card. The opening comment of the file says that the height follows the isHalfWidth flag, which would no longer be the whole truth. It has to mention the font size as well, and so does the comment above the height calculation.

I put the arithmetic in a small internal function that takes the base height, the font scale and the limit. It needs no view or context, so a plain unit test can cover it. Such a test should pin down 184 at scale 1, 184 at scale 0.85, 239 at scale 1.3 and 276 at scale 2 with a limit of 1.5. It should also check that limits of 1 and 0.5 both give 184 at scale 2. Whether 1.5 leaves enough room for the longest real titles is a separate question, and that needs a look at the screen with large text switched on.

@@ -1,8 +1,9 @@
 /*
  * Extension functions render the two kinds of landing cards onto their generated view bindings.
  * The favourite card takes its background, icon tint and title colour from the branding colours
- * for the current context. The web-view card is hidden when it has no data; otherwise its height,
- * title style, title position and pointer all follow its isHalfWidth flag.
+ * for the current context. The web-view card is hidden when it has no data; otherwise its base
+ * height, title style, title position and pointer all follow its isHalfWidth flag. The base height
+ * then grows with the system font size, up to a limit.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.view
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.virtual_classes.databinding.ViewVirtualClassesLandingWebViewCardBinding
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.FavouriteCardViewModel
 import com.tortevo.mobile.virtual_classes.presentation.landing.viewmodel.WebViewCardViewModel
+import kotlin.math.roundToInt
 
 private const val CENTERED_TITLE_BIAS = 0.5F
 
@@ -35,8 +37,15 @@
     title.setTextColor(iconTint)
 }
 
+/**
+ * The card grows with the system font size, so that an enlarged title has more room.
+ *
+ * [maxFontScale] is the largest font scale the card height follows. Pass 1F to keep the height
+ * fixed, for example on a screen with little vertical space.
+ */
 fun ViewVirtualClassesLandingWebViewCardBinding.display(
     data: WebViewCardViewModel?,
+    maxFontScale: Float = DEFAULT_MAX_FONT_SCALE,
 ) {
     // Visibility is set before the early return, so a null card is hidden while its earlier
     // contents stay in place.
@@ -44,9 +53,14 @@
 
     if (data == null) return
 
-    // Half-width cards use the taller 184 dp height and full-width cards use 100 dp; getDp
-    // converts the value to pixels.
-    val cardHeight = if (data.isHalfWidth) TALL_WEB_CARD_HEIGHT_DP else SHORT_WEB_CARD_HEIGHT_DP
+    // Half-width cards start from the taller 184 dp height and full-width cards from 100 dp. The
+    // base height is scaled for the system font size, and getDp converts the result to pixels.
+    val baseHeight = if (data.isHalfWidth) TALL_WEB_CARD_HEIGHT_DP else SHORT_WEB_CARD_HEIGHT_DP
+    val cardHeight = scaledCardHeightDp(
+        baseHeightDp = baseHeight,
+        fontScale = root.resources.configuration.fontScale,
+        maxFontScale = maxFontScale,
+    )
 
     root.apply {
         // The params object is changed and then assigned back to layoutParams, which makes Android
@@ -79,3 +93,20 @@
 
 private const val TALL_WEB_CARD_HEIGHT_DP = 184
 private const val SHORT_WEB_CARD_HEIGHT_DP = 100
+
+private const val NORMAL_FONT_SCALE = 1F
+private const val DEFAULT_MAX_FONT_SCALE = 1.5F
+
+/**
+ * Multiplies the base height by the font scale. Font scales below normal keep the base height, and
+ * those above [maxFontScale] count as [maxFontScale].
+ */
+internal fun scaledCardHeightDp(
+    baseHeightDp: Int,
+    fontScale: Float,
+    maxFontScale: Float,
+): Int {
+    // coerceIn throws when its maximum is below its minimum, so the limit is never below normal.
+    val limit = maxFontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+    return (baseHeightDp * fontScale.coerceIn(NORMAL_FONT_SCALE, limit)).roundToInt()
+}
